Provider reads mark several optional details with a sentinel value when they are absent. The reservation grace period and the enquiry ID use zero for "none", and the client and areas-served texts use null. Every caller that wants to know whether one of these details is present has to know the convention and test the raw value itself. That is easy to get wrong, for example by treating a negative grace period as a real one. The provider view should answer these "is it present" questions directly and document the convention in one place.

The interface is the read-only face of a provider. Four of its accessors return values where absence is encoded rather than typed. `getReservationGracePeriod` returns a `short` documented as "zero for none". `getProviderEnquiryID` returns a `long` documented as "zero when there is none". `getClientInfo` and `getAreasServedInfo` each return a `LocalizableText` documented as "null when none is recorded". The information is all there, but the only way to ask "does this provider have a grace period" or "was it enrolled from an enquiry" is to fetch the raw value and compare it against a sentinel that lives only in a Javadoc line.

The cost of that is duplication and drift. The home study code receives providers through this view: `HomeStudyAccessor.getProvider()` hands back a `ProviderAccessor`, and `HomeStudyDAO.searchByProvider` takes one. Any such caller that branches on these details probably writes its own `== 0`, `!= 0` or `== null` test. The grace period shows how that can diverge. The type is a signed `short`, so one caller may write `!= 0` and another `> 0`, and the two disagree on a negative value. Nothing in the interface says which reading is right.

What I want is a presence check next to each of the four accessors. I also want a short note in the interface comment that states the sentinel convention once and points callers at the checks. The convention is a property of this view, so the checks belong here and not in a helper class that callers would have to discover.

I am making the checks `default` methods derived from the existing getters rather than new abstract methods. `Provider` extends `ProviderAccessor`, so there is probably at least one concrete implementation. A new abstract method would force every implementer to change, and each would re-derive the same one-line comparison. A default method built purely on the getter keeps every implementer compiling untouched and gives one definition of "present". An implementer that keeps the data in a cheaper form can still override it. It is still worth checking that neither `ProviderOrganizationAccessor` nor `Provider` already declares a member with one of the chosen names and a different return type, because that would clash.

The other route the code suggests is to change the getters themselves to return `Optional` or boxed values. That would break every existing caller of `getReservationGracePeriod`, `getProviderEnquiryID`, `getClientInfo` and `getAreasServedInfo`, and probably ripple into persistence code that maps those fields. The task only asks for a clearer way to ask the question, so the getters keep their exact signatures, return values and documentation. I only add a `@see` pointer from each getter to its check.

For the grace period I choose `getReservationGracePeriod() > 0`. The comment speaks of a number of days a reservation is held past its start, and a negative count of days has no sensible meaning as a hold. Treating it as "no grace period" is the conservative reading. For the enquiry ID the comment says zero means none and says nothing about sign, so I use `!= 0L` to match the documented sentinel exactly rather than invent a rule about negative IDs. For the two texts, "recorded" means non-null. I deliberately do not look inside the `LocalizableText` to decide whether it is empty. The file calls no methods on that type, and the documented contract is only about null.

Two examples show the effect. A provider whose grace period is stored as 0 returns 0 from `getReservationGracePeriod`, and the new check returns false. With 3 stored, the getter returns 3 and the check returns true. With -1 stored, a caller testing `!= 0` today would conclude that reservations are held, while the new check returns false. For the enquiry, an ID of 0 gives false from the check, and an ID of 1042 gives true. In all these cases the getter's own result is unchanged.

Tests should pin the boundaries of each check against a simple stub of the interface. The grace period cases are 0, 1, a typical positive value and a negative value. The enquiry ID cases are 0 and a nonzero ID. Each text needs null and a non-null instance. A test should also confirm that each check calls through the getter, so that an implementation overriding only the getter still gets a consistent answer.

Callers see only additions. Every existing method keeps its name, type and documented meaning. Existing references to `ProviderAccessor` from the home study accessor and DAO compile exactly as before. `Provider` gains the checks through inheritance. No stored format, setting or exception behaviour changes. The interface comment gains one paragraph describing the sentinels, and each getter's comment gains a `@see` line. No existing comment becomes false.

@@ -5,6 +5,10 @@
 /**
  * Readable view of a provider: an organization or person that delivers services to the
  * agency's clients.
+ *
+ * <p>Several optional details are stored with a sentinel when absent: zero for the reservation
+ * grace period and for the provider enquiry ID, null for the descriptive texts. Callers should
+ * use the presence checks declared here rather than testing for those sentinels themselves.
  */
 public interface ProviderAccessor extends ProviderOrganizationAccessor {
 
@@ -33,8 +37,19 @@
    * Returns the number of days a reservation is held past its start before it expires.
    *
    * @return the reservation grace period in days, zero for none.
+   * @see #hasReservationGracePeriod()
    */
   short getReservationGracePeriod();
+
+  /**
+   * Returns whether reservations with the provider are held past their start before they expire.
+   * A zero or negative grace period is treated as no grace period.
+   *
+   * @return true when the reservation grace period is a positive number of days.
+   */
+  default boolean hasReservationGracePeriod() {
+    return getReservationGracePeriod() > 0;
+  }
 
   /**
    * Returns whether the provider accepts referrals from case workers.
@@ -61,8 +76,18 @@
    * Returns the ID of the provider enquiry from which the provider was enrolled.
    *
    * @return the enquiry ID, zero when there is none.
+   * @see #isEnrolledFromEnquiry()
    */
   long getProviderEnquiryID();
+
+  /**
+   * Returns whether the provider was enrolled from a provider enquiry.
+   *
+   * @return true when the provider enquiry ID is not zero.
+   */
+  default boolean isEnrolledFromEnquiry() {
+    return getProviderEnquiryID() != 0L;
+  }
 
   /**
    * Returns the date and time the provider was enrolled.
@@ -75,15 +100,35 @@
    * Returns the text describing the client groups the provider serves.
    *
    * @return the text, or null when none is recorded.
+   * @see #hasClientInfo()
    */
   LocalizableText getClientInfo();
+
+  /**
+   * Returns whether text describing the client groups the provider serves is recorded.
+   *
+   * @return true when the client information text is not null.
+   */
+  default boolean hasClientInfo() {
+    return getClientInfo() != null;
+  }
 
   /**
    * Returns the text describing the areas the provider serves.
    *
    * @return the text, or null when none is recorded.
+   * @see #hasAreasServedInfo()
    */
   LocalizableText getAreasServedInfo();
+
+  /**
+   * Returns whether text describing the areas the provider serves is recorded.
+   *
+   * @return true when the areas served text is not null.
+   */
+  default boolean hasAreasServedInfo() {
+    return getAreasServedInfo() != null;
+  }
 
   /**
    * Returns whether attendance tracking is enabled for the provider.
